Routes that open an activity only treat the context they are given as an activity when it is one itself. Views, dialogs and themed layouts often hand over a context that wraps the activity instead. A route opened with such a context is then started as if from outside any activity: it gets the new-task flag, the screen never receives a result, and the caller gets 0 back. Opening through a wrapped context should behave exactly like opening from the activity it wraps, for both the plain and the present route. Contexts with no activity behind them must keep working as they do now.

The decision that matters in invokeWithIntent is a single test, activity instanceof Activity. If it holds, the target starts with startActivityForResult and the request code is returned. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK, a plain startActivity is called and 0 comes back. The parameter is declared as a Context, though, and on Android a great many contexts that belong to a screen are not Activity instances. A view inflated under a theme overlay reports a ContextThemeWrapper, and so does a dialog. Both lead back to an Activity, but the test only looks at the outermost object.

The consequence is more than cosmetic. Someone who opens a route from a click listener with the context of the clicked view loses the result, and nothing says so: no exception, just a 0. The plain open route also gains a flag that asks for a new task, although newTask is false for it. So the same route, opened from the same screen, acts differently depending on which context object the caller had to hand.

Two examples make this concrete. Take the open route, request code 7, and a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, the flag is added, startActivity runs and 0 is returned. With the new lines the search steps from the wrapper to its base, finds the Activity, leaves the intent without the flag, calls startActivityForResult with 7 and returns 7. Now take the application context with the same request code. Application is itself a ContextWrapper, but its base is the platform's own context, which is not, so the search ends empty and the outcome is as before: flag added, plain start, 0 returned.

The remedy is to ask which Activity a context belongs to, rather than whether it is one. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a wrapper, return it if it is an Activity, otherwise move to its base. An Activity passed directly is found on the first pass, which keeps the common case identical. It has to be a loop and not a single step, because wrappers nest: a themed view inside a themed dialog gives two layers before the Activity. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop cleanly.

I could leave this to callers and have each of them unwrap before opening a route. That spreads the same loop across every screen, and forgetting it fails silently, which is exactly the present trouble. The other tempting shortcut is to keep the outer context and merely skip the flag for wrappers, but Context has no startActivityForResult, so the result would still be lost. The route is where the choice between the two ways of starting is made, so the search belongs here.

With the search in place, the two branches read better as two small methods, one for a start from an Activity and one for a start from anywhere else. The first keeps the newTask check, so open.present started through a wrapper adds the flag for the same reason it does from a bare Activity. The second keeps its unconditional flag and its 0. I leave intent.setClass with the context as passed, since it only uses the context for the package name, and a wrapper normally reports the same package as the Activity beneath it.

There are visible differences for callers with wrapped contexts, and they are the point of the work. They get the request code back instead of 0, and the Activity underneath now receives onActivityResult for that code. The call in ActivityRequest discards the returned value, so it is not disturbed by the new number. How results are dispatched to whoever opened the route probably sits elsewhere in the router, and it is worth checking that it accepts a code from such a start. A custom wrapper that overrides startActivity is also bypassed once an Activity is found behind it; I accept that, because only the Activity can ask for a result.

Some comments have to follow. The one on createRoutes says the present route adds the flag when started from an Activity, and the one on isNewTask says much the same, so both should say that a wrapped Activity counts. The comment on invokeWithIntent says nothing about its return value, and since that value now depends on the search, it should be spelled out there.

Tests should pin down the return value, the flag and the start method used for four contexts: a bare Activity, a wrapper around one, a wrapper around a wrapper around one, and an application context. Each is worth running for both routes, because the flag differs between them only when an Activity is found. A wrapper around the application context deserves a case too, since it must still end in a plain start with the flag and a return of 0.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
     /**
      * Create the two activity routes of a target activity: "open" and "open.present".
      * The "open.present" route also adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when started from an Activity.
+     * A context that wraps an Activity counts as that Activity.
      *
      * Both routes get a {@link Context} param appended to their method params.
      * @param moduleRef Module class ref
@@ -49,7 +52,13 @@
         this.newTask = clearTask;
     }
 
-    /** Start the target activity with the intent and the params as extras */
+    /**
+     * Start the target activity with the intent and the params as extras.
+     *
+     * The context may be an Activity or wrap one, as the context of a themed view or a dialog does.
+     * The target is then started for a result, which that Activity receives.
+     * @return The request code if started from an Activity, 0 otherwise
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Object invokeWithIntent(Context activity, Intent intent, @NonNull Map<String, Object> params) {
@@ -62,22 +71,45 @@
         intent.setClass(activity, activityClass);
         putExtras(intent, params);
 
-        if (activity instanceof Activity) {
-            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) activity).startActivityForResult(intent, requestCode);
-            return requestCode;
-        } else {
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and cannot return
-            // a result, so 0 is returned.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return 0;
+        Activity host = findHostActivity(activity);
+        if (host != null) return startFromActivity(host, intent, requestCode);
+        return startFromOutside(activity, intent);
+    }
+
+    /** Find the Activity that a context is or wraps, at any depth. Null if there is none */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /** Start for a result that is delivered to the host activity */
+    private int startFromActivity(Activity host, Intent intent, int requestCode) {
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /** Start from a context with no Activity behind it, such as the application */
+    private static int startFromOutside(Context context, Intent intent) {
+        // Starting without an Activity needs FLAG_ACTIVITY_NEW_TASK and cannot return
+        // a result, so 0 is returned.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return 0;
     }
 
     /** Get the target activity class */
     public Class<?> getActivityClass() { return activityClass; }
 
-    /** If {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added when opened from an Activity */
+    /**
+     * If {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added when opened from an Activity or a context wrapping one.
+     * It is always added when there is no Activity.
+     */
     public boolean isNewTask() { return newTask; }
 }
